The screen callback captures thirty-four values, and most of them share the raw MutableState type, so the compiler accepts two of them in swapped places. The only guard is a reader comparing the field declarations, the constructor parameters and the applyEdit arguments. Today that is impractical: the fields follow an unrelated order, and the other two sit on single, extremely long lines. Lay the class out so that all three can be compared directly, and make clear which field takes no part. Constructor signature, field names, field types and what applyEdit receives must all stay the same.

The class is a carrier. It takes a long row of captured objects in its constructor, keeps them in public final fields, and hands them to DocumentPartBuilder.applyEdit together with a freshly built action. The part that can go wrong here is the order: each value has to land in the right position in the call, and very little checks that.

The compiler helps only where types differ. Of the thirty-four constructor parameters, nineteen are androidx.compose.runtime.MutableState with no type argument. If filterText and sortDirection trade places in the call, it still compiles, and the wrong state object reaches applyEdit without complaint. The same holds for the three snapshot maps, the two snapshot lists and the two Function1 callbacks. Only a person reading carefully catches such a slip.

That reading is hard at present. The field declarations have an order of their own: fileStore sits between listState and gridState, scope comes after bottomBarScroll, and searchQuery is the very last field although it is the third constructor parameter. The constructor comment even states that the parameters arrive in a different order from the fields. The signature and the applyEdit call do agree with each other, but each is one line holding more than thirty entries, so comparing them means counting commas.

A concrete case shows the cost. Suppose I want to confirm where highlightedItem belongs. In the present fields it follows isDialogOpen and precedes shouldSelectAfterCreate. In the signature it follows sortDirection and precedes focusedIndex. The field list therefore tells me nothing useful about its position, and I have to search two long lines instead. With the fields in call order, it sits between sortDirection and selectedCount2 in the declarations, in the last row of parameters, and in the last row of captured arguments.

So I take the order that the signature and the call already share as the single order, and move the field declarations to it. The opposite direction, rearranging the parameters to suit the fields, is out of the question: it would alter the constructor for everyone who calls it, and because so many types repeat, some wrongly ordered calls could still compile. Moving instance fields that have no initialiser touches nothing a caller can name, since access goes by name and type.

Order alone is not enough while two of the three lists are single lines. I break the signature and the call into nine rows and separate the fields with blank lines into the same nine groups. The first row is context, scope and searchQuery, the second is listState, gridState, detailState and sortOrder, and so on down to the row that ends with the focused index. The breaks are for legibility and claim no deeper relation between the members. Because they fall in the same places each time, a missing or swapped entry shows up as a row that does not match.

I considered a builder, or small holder objects for the groups, which would give each value a name where the callback is constructed. That moves the risk rather than removing it, because something still has to spell out the positional applyEdit call. It also adds a second way to construct the callback that nothing obviously needs yet. Holder objects would further demand meaningful groupings, and I cannot justify those from what the class does with the values, which is only to pass them along. Giving the states type arguments would be stronger still, but the element types are not stated here, and guessing them would be worse than leaving them raw.

Two fields need care because they do not fit the plain pattern. The first is selectedCount2, which is filled from the parameter called focusedIndex. The better name is tempting, but the field is public and other code may read it, so the name stays and so does its comment. Its new place, directly after highlightedItem, now agrees with what that comment says about the call. The constructor comment repeats the pairing, since it is the one spot where a parameter and its field differ in name.

The second is shouldSelectAfterCreate. It has no constructor parameter, and the call does not use it; the two positions after the captured values are literal nulls. In the present declarations it stands between highlightedItem and sortDirection and looks like any other captured state. I put it last, apart from the nine groups, with a short comment saying that it is not captured, is set to null and is not passed on. I keep it because it is public, and I do not connect it to either of the literal nulls, as nothing here says they are related.

The comments have to follow. The statement that parameters arrive in a different order from the fields becomes false, so I replace it with the new rule and the reason for it, while keeping the warning that a signature change must be matched wherever the callback is constructed. The header gains a few sentences describing the shared order, so that whoever adds a thirty-fifth value knows it belongs at the same point in all three lists. The remark above the call says that each row matches one group of fields.

At run time nothing differs. For any position and format, the call passes the same references in the same places as now: context first, selectedCount2 thirty-fourth, then null, null, the action and 60. The action is still built from 10, pos and fmt, and the return value is unchanged. The one thing that could notice is code that walks the declared fields by reflection and relies on their sequence. That sequence is not guaranteed by the platform in the first place, so I accept it, though a quick search for such use is still worthwhile.

A test for this would pin the wiring rather than the layout. Constructing the callback with a distinct object for every parameter and asserting that each field holds its own one covers the constructor side, including focusedIndex arriving in selectedCount2 and shouldSelectAfterCreate being null. Checking the call side needs a way to observe the static applyEdit, which probably depends on what the project's test setup allows. Failing that, comparing the three lists row by row is the check, and it is now a short one.

@@ -5,6 +5,10 @@
  * scope, database, session and callbacks stay owned by the caller and are shared, so applyEdit
  * works on the same live objects on every call. Each invoke builds only the new action; everything
  * else passed on is the same from call to call.
+ *
+ * The field declarations, the constructor parameters and the applyEdit arguments follow one order
+ * and are broken into the same rows, so the three lists can be compared row by row. A new captured
+ * value belongs at the same point in all of them.
  */
 package app.viewer4;
 
@@ -18,50 +22,71 @@
 
 public final class HomeScreenContent implements kotlin.jvm.functions.Function2 {
     public final Context context;
+    public final kotlinx.coroutines.CoroutineScope scope;
+    public final androidx.compose.runtime.MutableState searchQuery;
+
     public final androidx.compose.runtime.snapshots.SnapshotStateMap listState;
-    public final Database fileStore;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap gridState;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap detailState;
     public final androidx.compose.runtime.MutableState sortOrder;
+
+    public final MutexBlockRunner repository;
     public final kotlin.jvm.functions.Function1 onItemSelected;
+    public final DocumentSession preferences;
+
+    public final androidx.compose.runtime.snapshots.SnapshotStateList topBarScroll;
+    public final androidx.compose.runtime.snapshots.SnapshotStateList bottomBarScroll;
+    public final kotlin.jvm.functions.Function1 onNavigate;
+    public final Database fileStore;
+
+    public final androidx.compose.runtime.MutableState selectedCount;
     public final androidx.compose.runtime.MutableState isSelectionMode;
-    public final DocumentSession preferences;
-    public final MutexBlockRunner repository;
-    public final androidx.compose.runtime.snapshots.SnapshotStateList topBarScroll;
-    public final kotlin.jvm.functions.Function1 onNavigate;
-    public final androidx.compose.runtime.snapshots.SnapshotStateList bottomBarScroll;
-    public final kotlinx.coroutines.CoroutineScope scope;
-    public final androidx.compose.runtime.MutableState selectedCount;
+    public final androidx.compose.runtime.MutableIntState scrollOffset;
+
+    public final DocumentType dialogHost;
+    public final LruCache snackbarHost;
+
+    public final androidx.compose.runtime.MutableState isDialogOpen;
+    public final androidx.compose.runtime.MutableState isMenuOpen;
+    public final androidx.compose.runtime.MutableState isSearchActive;
+    public final androidx.compose.runtime.MutableState isRefreshing;
+    public final androidx.compose.runtime.MutableState isLoadingMore;
+
+    public final androidx.compose.runtime.MutableState errorMessage;
+    public final androidx.compose.runtime.MutableState pendingAction;
+    public final androidx.compose.runtime.MutableState lastOpenedPath;
+    public final androidx.compose.runtime.MutableState draftName;
+    public final androidx.compose.runtime.MutableState currentFolder;
+
+    public final androidx.compose.runtime.MutableState sheetVisible;
+    public final androidx.compose.runtime.MutableState filterText;
+    public final androidx.compose.runtime.MutableState sortDirection;
+    public final androidx.compose.runtime.MutableState highlightedItem;
     /**
      * Filled from the constructor's focusedIndex argument; it is passed to applyEdit right after
      * highlightedItem.
      */
     public final androidx.compose.runtime.MutableState selectedCount2;
-    public final androidx.compose.runtime.MutableState isMenuOpen;
-    public final androidx.compose.runtime.MutableState isLoadingMore;
-    public final androidx.compose.runtime.MutableState lastOpenedPath;
-    public final androidx.compose.runtime.MutableState filterText;
-    public final androidx.compose.runtime.MutableState isRefreshing;
-    public final DocumentType dialogHost;
-    public final androidx.compose.runtime.MutableIntState scrollOffset;
-    public final androidx.compose.runtime.MutableState isSearchActive;
-    public final androidx.compose.runtime.MutableState pendingAction;
-    public final LruCache snackbarHost;
-    public final androidx.compose.runtime.MutableState currentFolder;
-    public final androidx.compose.runtime.MutableState isDialogOpen;
-    public final androidx.compose.runtime.MutableState highlightedItem;
+
+    /** Not captured: the constructor sets it to null and it is not passed to applyEdit. */
     public final androidx.compose.runtime.MutableState shouldSelectAfterCreate;
-    public final androidx.compose.runtime.MutableState sortDirection;
-    public final androidx.compose.runtime.MutableState draftName;
-    public final androidx.compose.runtime.MutableState sheetVisible;
-    public final androidx.compose.runtime.MutableState errorMessage;
-    public final androidx.compose.runtime.MutableState searchQuery;
 
     /**
-     * Parameters arrive in a different order from the field declarations and are assigned by name,
-     * so any change to this signature must be matched wherever the callback is constructed.
+     * Parameters arrive in the order of the field declarations, one row per group of fields, with
+     * focusedIndex filling selectedCount2. Most of them are raw MutableState, so the compiler does
+     * not notice two that are swapped; any change to this signature must be matched wherever the
+     * callback is constructed.
      */
-    public HomeScreenContent(Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState searchQuery, androidx.compose.runtime.snapshots.SnapshotStateMap listState, androidx.compose.runtime.snapshots.SnapshotStateMap gridState, androidx.compose.runtime.snapshots.SnapshotStateMap detailState, androidx.compose.runtime.MutableState sortOrder, MutexBlockRunner repository, kotlin.jvm.functions.Function1 onItemSelected, DocumentSession preferences, androidx.compose.runtime.snapshots.SnapshotStateList topBarScroll, androidx.compose.runtime.snapshots.SnapshotStateList bottomBarScroll, kotlin.jvm.functions.Function1 onNavigate, Database fileStore, androidx.compose.runtime.MutableState selectedCount, androidx.compose.runtime.MutableState isSelectionMode, androidx.compose.runtime.MutableIntState scrollOffset, DocumentType dialogHost, LruCache snackbarHost, androidx.compose.runtime.MutableState isDialogOpen, androidx.compose.runtime.MutableState isMenuOpen, androidx.compose.runtime.MutableState isSearchActive, androidx.compose.runtime.MutableState isRefreshing, androidx.compose.runtime.MutableState isLoadingMore, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState pendingAction, androidx.compose.runtime.MutableState lastOpenedPath, androidx.compose.runtime.MutableState draftName, androidx.compose.runtime.MutableState currentFolder, androidx.compose.runtime.MutableState sheetVisible, androidx.compose.runtime.MutableState filterText, androidx.compose.runtime.MutableState sortDirection, androidx.compose.runtime.MutableState highlightedItem, androidx.compose.runtime.MutableState focusedIndex) {
+    public HomeScreenContent(
+            Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState searchQuery,
+            androidx.compose.runtime.snapshots.SnapshotStateMap listState, androidx.compose.runtime.snapshots.SnapshotStateMap gridState, androidx.compose.runtime.snapshots.SnapshotStateMap detailState, androidx.compose.runtime.MutableState sortOrder,
+            MutexBlockRunner repository, kotlin.jvm.functions.Function1 onItemSelected, DocumentSession preferences,
+            androidx.compose.runtime.snapshots.SnapshotStateList topBarScroll, androidx.compose.runtime.snapshots.SnapshotStateList bottomBarScroll, kotlin.jvm.functions.Function1 onNavigate, Database fileStore,
+            androidx.compose.runtime.MutableState selectedCount, androidx.compose.runtime.MutableState isSelectionMode, androidx.compose.runtime.MutableIntState scrollOffset,
+            DocumentType dialogHost, LruCache snackbarHost,
+            androidx.compose.runtime.MutableState isDialogOpen, androidx.compose.runtime.MutableState isMenuOpen, androidx.compose.runtime.MutableState isSearchActive, androidx.compose.runtime.MutableState isRefreshing, androidx.compose.runtime.MutableState isLoadingMore,
+            androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState pendingAction, androidx.compose.runtime.MutableState lastOpenedPath, androidx.compose.runtime.MutableState draftName, androidx.compose.runtime.MutableState currentFolder,
+            androidx.compose.runtime.MutableState sheetVisible, androidx.compose.runtime.MutableState filterText, androidx.compose.runtime.MutableState sortDirection, androidx.compose.runtime.MutableState highlightedItem, androidx.compose.runtime.MutableState focusedIndex) {
         this.context = context;
         this.scope = scope;
         this.searchQuery = searchQuery;
@@ -112,8 +137,18 @@
         MultiLambda action = new MultiLambda(10, pos, fmt);
         // The captured values go in the constructor's parameter order, with focusedIndex
         // (selectedCount2) last among them; two nulls, the action and 60 fill the trailing
-        // positions.
-        DocumentPartBuilder.applyEdit(this.context, this.scope, this.searchQuery, this.listState, this.gridState, this.detailState, this.sortOrder, this.repository, this.onItemSelected, this.preferences, this.topBarScroll, this.bottomBarScroll, this.onNavigate, this.fileStore, this.selectedCount, this.isSelectionMode, this.scrollOffset, this.dialogHost, this.snackbarHost, this.isDialogOpen, this.isMenuOpen, this.isSearchActive, this.isRefreshing, this.isLoadingMore, this.errorMessage, this.pendingAction, this.lastOpenedPath, this.draftName, this.currentFolder, this.sheetVisible, this.filterText, this.sortDirection, this.highlightedItem, this.selectedCount2, null, null, action, 60);
+        // positions. Each row before that matches one group of the field declarations.
+        DocumentPartBuilder.applyEdit(
+                this.context, this.scope, this.searchQuery,
+                this.listState, this.gridState, this.detailState, this.sortOrder,
+                this.repository, this.onItemSelected, this.preferences,
+                this.topBarScroll, this.bottomBarScroll, this.onNavigate, this.fileStore,
+                this.selectedCount, this.isSelectionMode, this.scrollOffset,
+                this.dialogHost, this.snackbarHost,
+                this.isDialogOpen, this.isMenuOpen, this.isSearchActive, this.isRefreshing, this.isLoadingMore,
+                this.errorMessage, this.pendingAction, this.lastOpenedPath, this.draftName, this.currentFolder,
+                this.sheetVisible, this.filterText, this.sortDirection, this.highlightedItem, this.selectedCount2,
+                null, null, action, 60);
         return kd.o_2.a;
     }
 }
